Creating a saved call for an address selector or an option item means passing an untyped first argument and a bare kind number. A mismatch only shows up on recomposition. Let callers say which of the two they want and have the compiler check the item type; existing construction must keep working.

The general constructor takes first as a plain Object and copies n straight into kind. Its comment says that 1 means an address selector and that anything other than 0, 1 or 2 means an option item. Nothing ties the type of first to the number. The mistake surfaces later, in invoke, where the address selector branch casts first to EntrancePictureIcon and the default branch casts it to OptionItem.

Take an OptionItem passed with n equal to 1. Today that compiles and stores kind 1, and the cast to EntrancePictureIcon then fails during invoke, assuming the two types are unrelated, which is probably so. With a creation method per target, the address selector one accepts only an EntrancePictureIcon, so the same slip is a compile error. An OptionItem given to the option item method is stored with kind 3, which reaches the default branch and is cast to the type it already has.

I prefer two named static methods to checking first inside the constructor. A runtime check would move the failure earlier but still leave it to run time, and it would change what the constructor accepts today. The methods also spare callers from choosing a number, which is awkward for option items because any value outside 0, 1 and 2 works. I settle on 3 and say so in the comment on the default branch. The public constructor keeps its signature and body, since other code probably calls it with its own numbers, and its comment now points to the typed route.

Both methods forward the two callbacks, the modifier, flags and state in the constructor's own order, so invoke needs no new logic. A null item behaves as before, because a cast lets null through. A test should pin that the address selector method yields kind 1 and the option item method kind 3, with each remaining field holding the argument given for it. The two callbacks deserve distinct instances there, as swapping them would still compile.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * Saves the arguments of an address selector, typed as invoke casts them back.
+     */
+    public static SlotItemRecomposer forAddressSelector(final EntrancePictureIcon icon, final Function0 second, final Function0 third, final Modifier modifier, final int flags, final int state) {
+        return new SlotItemRecomposer(icon, second, third, modifier, flags, state, 1);
+    }
+
+    /**
+     * Saves the arguments of an option item, typed as invoke casts them back.
+     */
+    public static SlotItemRecomposer forOptionItem(final OptionItem item, final Function0 second, final Function0 third, final Modifier modifier, final int flags, final int state) {
+        return new SlotItemRecomposer(item, second, third, modifier, flags, state, 3);
+    }
+
+    /**
      * The kind comes from the caller; with n equal to 1 the saved values are read as an address
-     * selector's arguments, and with a value other than 0, 1 or 2 as an option item's.
+     * selector's arguments, and with a value other than 0, 1 or 2 as an option item's. The type of
+     * first is not checked here; forAddressSelector and forOptionItem pair it with the right kind.
      */
     public SlotItemRecomposer(final Object first, final Function0 second, final Function0 third, final Modifier modifier, final int flags, final int state, final int n) {
         this.kind = n;
@@ -88,7 +103,7 @@
                 AddressSelectorContent.addressSelector((EntrancePictureIcon)this.first, (Function0)this.second, (Function0)this.third, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.state);
                 break;
             }
-            // Reached for every kind outside 0, 1 and 2.
+            // Reached for every kind outside 0, 1 and 2; forOptionItem uses 3.
             default: {
                 OptionItemContent.optionItem((OptionItem)this.first, (Function0)this.second, (Function0)this.third, this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.state);
                 break;
